The announcement card only ever shows the newest announcement, so a teacher with several announcements sees the same card as a teacher with just one. Please have the card also indicate how many further announcements are in the list, so that people know there is more to read. A card with a single announcement, or with the placeholder, should look as it does now.

When the announcement observer receives a non-empty list, it copies `subject` and `sendTime` from `list[0]` and uses nothing else. The existing comment says so directly: for three announcements, the other two are ignored. The observer therefore has the size of the list in hand and drops it. A teacher who missed several announcements gets no hint that opening the list is worthwhile. The number of further announcements is simply `list.size - 1`, so no extra request or model field is needed.

I want to put the count next to the send time, not the subject. A subject can be long, and if its view truncates text, which I would have to check in the layout, a suffix there would be the first thing to disappear. The time text is short and secondary, so it suits a small counter. The count also needs no translated wording if it is only a number with a plus sign. I put it in parentheses because a bare "+2" straight after a clock time could be read as a time zone offset.

Take a list of three whose first entry has the subject "Holiday schedule" and the send time "2021-03-01 10:00". Today `setTime` becomes "2021-03-01 10:00". With the new code it becomes "2021-03-01 10:00 (+2)", while the subject is still "Holiday schedule". With only that one entry, the count is 0 and `setTime` stays "2021-03-01 10:00". The text is built in a small private method, which keeps the observer short and puts the rules for combining the two parts in one place.

A missing send time needs its own branch. With three entries and a null `sendTime` on the first, the present code yields an empty string, and the new code yields "(+2)" without a leading space. If the first entry has no subject, the placeholder still wins and the time text is cleared, so the count is not shown either. I keep that on purpose, because a counter beside a message about having no recent notification would contradict it. A null or empty list never reaches the new call, so the count cannot be negative there, and the method also returns the plain time for anything at or below zero.

The fragment is still created with `CommunityFragment()`, as `MessagesFragment` does, so nothing has to change for its host. One thing to check is whether `announcementList` holds every announcement or only a first page, because the count covers only the entries that were delivered. Tests should pin down one entry, three entries, three entries with no send time on the first, and a first entry without a subject. The last case matters most, since it must show the placeholder and no count.

@@ -64,10 +64,11 @@
                 var subject = ""
                 var setTime = ""
                 if (list != null && list.isNotEmpty()) {
-                    // Only the first element is shown. For a list of three announcements,
-                    // list[0]'s subject and sendTime fill the card and the rest are ignored.
+                    // Only the first element is shown in full. For a list of three announcements,
+                    // list[0]'s subject and sendTime fill the card and the other two are only
+                    // counted, as "(+2)" behind the time.
                     subject = list[0].subject ?: ""
-                    setTime = list[0].sendTime ?: ""
+                    setTime = getAnnouncementTimeText(list[0].sendTime ?: "", list.size - 1)
                 }
                 // The subject alone picks the branch. A missing subject shows the placeholder even
                 // when a send time exists, and the time text is cleared so an earlier value does
@@ -124,4 +125,20 @@
     override fun getScreenName(): String {
         return "tutor_chat"
     }
+
+    /**
+     * Builds the time text of the announcement card. moreCount is the number of announcements in
+     * the list besides the one on the card. It is left out when there are none.
+     */
+    private fun getAnnouncementTimeText(sendTime: String, moreCount: Int): String {
+        if (moreCount <= 0) {
+            return sendTime
+        }
+        // The parentheses keep the count from looking like a time zone offset behind the time.
+        val moreText = "(+$moreCount)"
+        if (TextUtils.isEmpty(sendTime)) {
+            return moreText
+        }
+        return "$sendTime $moreText"
+    }
 }
